WeChat sign-in can reuse an old authorization code. The stored "wx_code" is probably never cleared after use. If the user returns from WeChat without authorizing, for example by cancelling, this screen finds the previous code and starts the login chain with it again. That request cannot succeed, and nothing tells the user. Only a code issued by the current authorization should be used, and the user should be told when none arrived.

When the WeChat button is tapped, onViewClicked sets wxLoginPending to 1 and sends the auth request. On the next onResume the screen reads "wx_code" from SaveManager. Any non-null, non-empty value is treated as the result of this authorization and passed to getAccessToken. The stored value is probably left in place after it is exchanged. Nothing in this screen removes it, and the read happens whether or not WeChat produced anything new.

The stale case is easy to reach without leaving the screen. The SUCCESS branch of wechatLogin opens RegistActivity but does not finish this activity. A failed step also ends the chain silently while the screen stays open. In both cases a code "A" remains stored. If the user then taps WeChat again and cancels, onResume still reads "A" and calls getAccessToken("A"). WeChat codes are single use, so the exchange should fail, the empty onMyFailure swallows the failure, and the user sees nothing.

An in-memory record of the last exchanged code is not enough. A successful login calls finish(), so a fresh instance would start with no record and could still reuse a leftover code. Instead I take a snapshot of the stored "wx_code" at tap time, right after registerApp. The resume that follows belongs to that same instance, so it can compare against the snapshot. A new authorization stores a different code. A code equal to the snapshot therefore means nothing new arrived. I can't clear the stored value, because this screen only ever reads from SaveManager, and I don't want to guess at a write call. The snapshot also covers the branch that opens WXEntryActivity when WeChat isn't installed, because it is taken before the install check.

On resume the condition gains a check that the code differs from wxCodeBeforeAuth. When no usable code is found, an else branch shows a toast ("微信授权未完成") instead of silently doing nothing. That covers null, an empty string and a leftover code. After the check, the snapshot is reset to null along with wxLoginPending, so it never leaks into a later attempt. The comment above the condition said a resume without a code only clears the flag, so it has to be rewritten. The password path and the rest of the chain stay untouched.

Examples. Storage holds "A", the user taps and cancels. Today getAccessToken("A") runs. Afterwards the snapshot is "A", the read is "A", no request is sent, and the toast shows. Storage holds "A" and WeChat returns "B": both versions call getAccessToken("B"). Storage is empty and the user cancels: the snapshot and the read are both null, so today nothing happens and afterwards the toast shows. A test should pin these three cases. It should also check that a resume with wxLoginPending at 0 still returns early with no toast.

@@ -67,6 +67,12 @@
 
     }
 
+    /**
+     * The stored "wx_code" at the moment of the WeChat tap. A code still equal to it on return
+     * was not issued by this authorization, so it is not exchanged again.
+     */
+    private String wxCodeBeforeAuth;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,14 +83,17 @@
         }
         // The first return after the WeChat tap brings the code.
         String code = (String) SaveManager.getInstance().getObject("wx_code");
-        // Null and the empty string are both skipped, so a resume without a stored code only
-        // clears the flag below and sends no request.
-        if (null != code && !"".equals(code)) {
+        // Null, the empty string and a code left over from an earlier authorization are all
+        // skipped, so a resume without a new code sends no request and only tells the user.
+        if (null != code && !"".equals(code) && !code.equals(wxCodeBeforeAuth)) {
             //如果拿到了code 就开始通信
             getAccessToken(code);
+        } else {
+            showToast("微信授权未完成");
         }
         //清除状态
         wxLoginPending = 0;
+        wxCodeBeforeAuth = null;
     }
 
     /**
@@ -103,6 +112,8 @@
                 IWXAPI api = WXAPIFactory.createWXAPI(_mActivity, "YOUR_WECHAT_APP_ID", true);
                 //注册一下我们的微信的appId
                 api.registerApp("YOUR_WECHAT_APP_ID");
+                // Remember the code already stored, so the resume can tell a new one from it.
+                wxCodeBeforeAuth = (String) SaveManager.getInstance().getObject("wx_code");
                 //判断一下是否安装微信
                 if (!api.isWXAppInstalled()) {
                     //未安装微信
